The collections grid can end up showing an outdated list. Every reload, whether from opening the view or from a subscription change, sends a new request, and whichever response arrives last fills the grid, even when it belongs to an older request. A late failure from an old request can also hide the progress bar while a newer load is still running. The same problem affects taps: after the parental check passes, the collection opens even if the user has already left the list. Only the newest load should update the grid, and a granted tap should open a collection only while the list is still on screen.

The fragment loads its data in downloadCollections. That method resets the showing-content flag, builds a request for the "collections" list and passes a fresh CollectionsCallback to mNetworkManager.getList. Three paths reach it through swapData. The first is onCreateView, every time the view is built. The second is onSubscriptionUpdated, whenever the fragment is added. The third is any outside caller of swapData. Nothing ties a callback to the load that created it. When two loads overlap, both callbacks run, and the grid ends up with whichever response the network delivers last.

The subscription case shows the problem most clearly. The user opens the screen and load one starts. A subscription event arrives shortly after and starts load two, because the data under the new subscription differs. Suppose load two answers first with twelve collections and load one answers afterwards with the ten it saw before the change. Today the grid first shows twelve. Then CollectionsCallback.onSuccess for load one runs, sees that the views still exist, replaces mVideos with the ten stale items, builds a new VideoLibraryCollectionsAdapter and installs a new long-click listener. The screen stays on the outdated list until something triggers another reload.

The same thing can happen when the view is recreated. If the fragment's view is torn down while a request is in flight and then built again, for example when returning from the back stack, onCreateView starts a new load. The old callback may still arrive after the new views exist. The viewsAreDestroyed check only asks whether views exist now, not whether they are the views this request was made for, so the check passes and the old data lands in the new grid.

Failures have the same flaw. onFailure logs the error and hides the progress bar whenever the views exist. A failed old request that arrives while a newer one is still loading hides the newer load's progress bar. The grid then looks finished while its contents are about to change.

The cleanest fix is a request counter owned by the fragment. Each call to downloadCollections increments it and passes the new value into the CollectionsCallback it creates. The callback stores that value and checks it against the fragment's current counter before it touches any state. If a newer load has started since, the callback logs that it is ignoring an outdated response and returns. Nothing is lost by dropping the old result, because the newer request will deliver its own success or failure, and that one is handled exactly as today.

I considered cancelling the previous request instead. Within this class, though, NetworkManager is only ever called through getList with a callback, and nothing here returns a handle that could be cancelled. Adding cancellation would mean changing NetworkManager, which other screens probably share. I also considered a single boolean flag meaning "a load is in progress", but that cannot tell which of two in-flight responses is the newer one. A counter can.

The counter is a plain int with no synchronisation. Both callback methods already touch views such as mVideoLibraryGrid and mRootHolder, so the network layer almost certainly delivers them on the main thread. downloadCollections is called from onCreateView and from Otto handlers, which are probably posted on the main thread too. Every read and write therefore happens on one thread. I make the counter's value final at the point where it is captured, so each callback's value cannot change after creation.

In the example, load one takes value 1 and load two takes value 2, so the counter holds 2 once both have started. Load two's response matches and is applied: twelve items, new adapter, progress bar hidden, tabs shown. Load one's late response carries 1, which no longer matches, so it is logged and dropped and the grid keeps the twelve items. If load one had failed instead, its error would still be logged with the throwable as before, but it would no longer hide the progress bar that belongs to load two.

For the single-load case nothing changes. With one request outstanding its value always equals the counter, so onSuccess and onFailure behave exactly as before. That covers the null-result branch that keeps the previous list, the visibility and tab handling, and the long-click listener arguments. The isShowingContent flag is still reset to false at the start of each load. Callers that check isShowingContent get the same answer as today, because the counter does not affect that flag.

The tap path has the same kind of hazard. The tap handler asks ParentalProtectManager for access and passes a callback. When the item is protected, access is probably granted only after a PIN dialog, which can take any amount of time. By then the user may have navigated away or the view may have been destroyed. accessIsProvided still calls setFragment, setIsContentFragment, setArgumentsToFragment and loadFragment on the cached host activity. That pushes the collection content over whatever screen the user is now on. So accessIsProvided first checks that the fragment is still added and its views still exist, using the isAdded and viewsAreDestroyed calls the class already relies on. If either check fails, it logs and returns. The id and title are still captured at tap time, so a granted tap that passes the check opens exactly the collection the user pressed.

I deliberately leave the rest of the tap logic alone. The cached activity field, the bundle keys "id" and "title" that the content fragment reads, and the order of calls on the host all stay the same. The favourite and parental event handlers also stay unchanged. They edit items of the current adapter in place, and a stale response can no longer swap a different adapter in after them. If such an event arrives while a newer load is in flight, the fresh server data that replaces the adapter should already carry the new state.

Some comments have to follow. The header comment says CollectionsCallback installs its adapter while the views exist. It should now say that only the callback of the most recent request does so, and that a parental grant arriving after the list has left the screen is ignored. The comment on onSubscriptionUpdated should mention that the reload it starts supersedes any load still in flight, since that is the case that makes the counter necessary. The new counter field gets a short comment explaining what it is for.

A test should pin down both orders. Start two loads and deliver the second response before the first. The grid adapter must hold the second response's items, and delivering the first afterwards must leave them in place. Delivering a failure for the first load after the second has started must not call hideProgressBar. With a single load, success and failure must behave as they do now. On the tap side, a ParentalAccessCallback invoked after the fragment has been removed must not call loadFragment on the host. The same callback invoked while the fragment is added must still set the content fragment with the captured id and title.

@@ -3,8 +3,10 @@
  * onCreateView sets padding, calls swapData to request the "collections" list through
  * NetworkManager, and installs a tap handler. Once ParentalProtectManager grants access, that
  * handler asks the host VLActivityPhone to load VLPhoneCollectionsContentFragment with the
- * collection's id and title. CollectionsCallback stores mVideos and installs a new adapter and
- * long-click listener while the views exist. Otto handlers update favourite and parental flags in
+ * collection's id and title, unless the list has left the screen by the time access is granted.
+ * Only the CollectionsCallback of the most recent request stores mVideos and installs a new adapter
+ * and long-click listener while the views exist; responses of superseded requests are dropped.
+ * Otto handlers update favourite and parental flags in
  * place or reload on subscription changes, and onResume re-enables view pager paging in the new
  * UI.
  */
@@ -54,6 +56,12 @@
 	 * Reset to false at the start of each load and read through isShowingContent().
 	 */
 	private boolean isShowingContent;
+	/**
+	 * Identifies the most recent collections request. Every load takes the next value, and only
+	 * the callback carrying the current value may touch the grid, so a response that arrives
+	 * after a newer load was started is dropped instead of overwriting the newer list.
+	 */
+	private int mCollectionsRequestId;
 	private VLActivityPhone activity;
 
 	private ParentalProtectManager mParentalProtectManager;
@@ -83,6 +91,14 @@
 				ParentalAccessCallback parentalAccessCallback = new ParentalAccessCallback() {
 					@Override
 					public void accessIsProvided() {
+						// Access may be granted only after a dialog, by which time the list can
+						// already be gone; navigating then would replace whatever screen the user
+						// has moved on to.
+						if (!isAdded() || viewsAreDestroyed()) {
+							Log.i(TAG, "Access to collection " + collectionId
+									+ " granted after leaving the list, ignoring");
+							return;
+						}
 						// Fragment, content flag and arguments are all set on the host before
 						// loadFragment is called; the "id" and "title" keys must match what
 						// VLPhoneCollectionsContentFragment reads.
@@ -113,11 +129,13 @@
 
 	private void downloadCollections() {
 		setIsShowingContent(false);
+		// Any load still in flight becomes outdated from this point on.
+		final int requestId = ++mCollectionsRequestId;
 		GeneralRequestBuilder getVideoLibraryBuilder = ApiUtils.getBuilder();
 		// Requests the named list "collections" through getList, whose ItemsListEntity holds items
 		// one level deep, unlike the block entities used by the other two screens.
 		getVideoLibraryBuilder.addListNames("collections");
-		mNetworkManager.getList(getVideoLibraryBuilder, new CollectionsCallback());
+		mNetworkManager.getList(getVideoLibraryBuilder, new CollectionsCallback(requestId));
 	}
 
 	public boolean isShowingContent() {
@@ -130,8 +148,25 @@
 
 	private class CollectionsCallback implements NetworkManager.ApiServiceCallback<ItemsListEntity> {
 
+		private final int mRequestId;
+
+		CollectionsCallback(int requestId) {
+			mRequestId = requestId;
+		}
+
+		/**
+		 * True while no newer collections request has been started after this one.
+		 */
+		private boolean isLatestRequest() {
+			return mRequestId == mCollectionsRequestId;
+		}
+
 		@Override
 		public void onSuccess(ItemsListEntity result) {
+			if (!isLatestRequest()) {
+				Log.i(TAG, "Ignoring outdated collections response " + mRequestId);
+				return;
+			}
 			if (!viewsAreDestroyed()) {
 				mVideoLibraryGrid.setVisibility(View.VISIBLE);
 				mRootHolder.hideProgressBar();
@@ -165,6 +200,11 @@
 		@Override
 		public void onFailure(Throwable th) {
 			Log.e(TAG, "Can't load video collections.", th);
+			// A newer load owns the progress bar; an outdated failure must not hide it.
+			if (!isLatestRequest()) {
+				Log.i(TAG, "Ignoring outdated collections failure " + mRequestId);
+				return;
+			}
 			if (!viewsAreDestroyed()) {
 				mRootHolder.hideProgressBar();
 			}
@@ -215,7 +255,8 @@
 
 	@Subscribe
 	public void onSubscriptionUpdated(SubscriptionStateChangeEvent event) {
-		// Reloads the list only while the fragment is added.
+		// Reloads the list only while the fragment is added; the new load supersedes any load
+		// still in flight, whose response is then ignored.
 		if (isAdded()) {
 			swapData();
 		}
